When a second rewarded interstitial loads while the first is still pending or on screen, the two get mixed up. Closing the first tells the second's listener and callback, then clears the second from the wrapper, so a preloaded ad is lost. The first load can also be reported with the second's unit id.

Overlapping loads should stay independent. Each ad is reported from its own data, even if the wrapper has moved on or gone, and its events reach only its own listener and publisher callback. Finishing an ad must not discard a newer one. Releasing the loader still silences every publisher callback, and single loads behave as today.

The loader keeps the state of a load in fields that belong to the loader: currentAd, adListener, fullScreenCallback and a single FullScreenCallback instance which, by its own comment, serves every load. That holds as long as loads come strictly one after another. Preloading the next ad while the current one is on screen is an ordinary thing to do, and then the last load to finish owns all of those fields while the earlier ad is still sending events.

Take ad A with unit id "u1", loaded and showing, and ad B with unit id "u2", loaded meanwhile. After B finishes, adListener is B's listener, fullScreenCallback is B's publisher callback, and the wrapper holds B. When the user closes A, the present onAdDismissedFullScreenContent calls onAdClosed on B's listener and posts the dismissal to B's callback. resetAd then takes whatever the wrapper holds, which is B, detaches its callback and sets the wrapper to null. B was never shown and is gone, and A's own callback never hears that A closed.

A tighter overlap is worse. onAdLoaded stores the ad in the wrapper and continues in a coroutine, and that coroutine reads the ad back through adRef. If B arrives before A's coroutine reaches that point, getAdInfo describes B, so A's response is reported with "u2". Later, attachFullScreenCallback for A puts the shared relay on B, and A gets none. When B's own turn comes and the publisher has set no callback on it, the loader reads that same relay from B and saves it as the publisher's callback. From then on each relayed event calls itself without end, which is exactly what the comment about ordering tries to prevent.

The root cause is one and the same: the wrapper and the loader's fields say which ad is newest, while the code treats them as saying which ad this event or this coroutine is about. So I want the ad to travel with the load. The coroutine already has rewardedInterstitialAd in scope, and the relay can be told at construction which ad it serves.

I consider the cheaper remedy of having resetAd compare the wrapper's ad with the one that was closed. A shared relay does not know which ad is calling it, because the full-screen events it overrides carry no ad. Refusing a second load while one is showing would avoid the mix-up too, but it takes preloading away. One relay per load is the smallest shape that answers the question of whose event this is.

In the coroutine I describe the ad directly instead of going through the wrapper, keep the mapped response in a local value, and take the listener from that local value. currentAd and adListener on the loader are still assigned in the same order, since the base class probably reads them. getAdInfo keeps its signature and its result and passes the wrapper's ad to the shared helper, which also sets adUnitId as before. One consequence is that a load whose wrapper has already gone no longer trips over the non-null assertion; it is reported from its own ad and delivered to the publisher.

The relay needs the listener of its own load, and I would rather not fetch that from adListener at event time. It starts out with whatever the loader holds and is then given the local listener explicitly, on the main thread, in the same block that reads the publisher's callback. Nothing suspends between creating the relay, saving the callback and attaching, so two loads finishing together cannot interleave there. The publisher's onAdLoaded still runs first, so a callback set inside it is still picked up.

fullScreenCallback is a public, writable property, and today writing to it redirects later events. I keep that for the load that finished last by passing the assignment on to its relay. An earlier ad keeps the callback it was loaded with. FullScreenCallback can likewise still be created without arguments, in which case it binds to the ad the wrapper holds at that moment. The tests build this loader from an AdLoadConfig with a fresh wrapper, and none of that construction changes.

Release needs care, because clearing one field no longer reaches every relay. A list of live relays would do it, but each relay refers to its ad, so the list would keep ads alive that were replaced and never shown. Instead each relay remembers a token that was current when it was made, and releaseResources replaces the token. Every older relay then finds itself released and stops calling the publisher, with nothing to enumerate. A load that completes after a release gets the new token, so it still relays, as it does now.

The listener side after a release is subtler. Whether super.releaseResources clears adListener has to be checked in the base class. Today events stop reaching the listener if it does and continue if it does not. I preserve both outcomes: a released relay calls its own listener only while the loader still has one. Before any release the relay does not consult the loader's field at all, so a second load cannot silence the first.

Dismissal and a failed show both end in resetAd. It now detaches the callback from the relay's own ad and clears the wrapper only if the wrapper still holds that same ad, compared by identity. Under the new lines the earlier example ends with A's listener and A's callback told about the close, and the wrapper still holding B with B's relay attached. With a single load, the wrapper's ad and the relay's ad are the same object, so it is cleared as before. The relay is also dropped from the loader when its ad is finished, so the loader does not hold on to a used ad.

onAdShown changes slightly in the same spirit. It currently passes the wrapper's ad, which is null if the wrapper has been cleared and is B if B has loaded meanwhile. It will pass the ad that is actually being shown. The publisher's callback for a dismissal is still looked up when the posted block runs, so a release that comes between the close and the posted call still suppresses it.

One narrow window remains. On dismissal resetAd runs through taskRunner, and comparing the wrapper's ad and then clearing it are two steps. An ad stored exactly between them could still be cleared. Closing that gap would need locking in the wrapper itself, which is outside this loader, and the window is tiny compared with the whole display time of an ad that is exposed now.

Tests should pin down the overlap first: load A and B, close A, and check that only A's listener and callback hear it, that the wrapper still holds B, and that B's later events reach B's callback. The same should hold when A fails to show. Another case should hold back A's coroutine until B has arrived, then check that A is reported with "u1" and that a B without a publisher callback can be shown without recursion. A last case should release the loader with two relays alive and confirm that neither publisher callback is called.

@@ -4,8 +4,9 @@
  * response. Only if the mapped ad is a valid rewarded interstitial does it notify adListener and,
  * on the main thread, the publisher's load callback. It then saves the publisher's full-screen
  * callback and swaps in FullScreenCallback, which tells adListener first and relays every event to
- * the saved callback. Dismissal or a failed show detaches the callback and clears the ad from the
- * wrapper.
+ * the saved callback. Each load gets a FullScreenCallback of its own, so loads may overlap: the
+ * events of an ad reach only its own listener and callback. Dismissal or a failed show detaches the
+ * callback and clears the ad from the wrapper, unless the wrapper already holds a newer one.
  */
 package p.haeg.ads
 
@@ -26,18 +27,36 @@
     AdLoaderBase<AHAdmobRewardedInterstitialAd>(loadParams) {
 
     /**
-     * Publisher's own full-screen callback, read from the loaded ad just before FullScreenCallback
-     * replaces it; all relayed events go here.
+     * Publisher's own full-screen callback of the load that finished last, read from the loaded ad
+     * just before FullScreenCallback replaces it. Setting it redirects the events of that ad only;
+     * earlier ads keep the callback they were loaded with.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
+        set(value) {
+            field = value
+            latestRelay?.savedCallback = value
+        }
+
+    /**
+     * Relay of the load that finished last; null again once its ad is done or the loader released.
+     */
+    @Volatile
+    private var latestRelay: FullScreenCallback? = null
+
+    /**
+     * Replaced on release. A relay that remembers an older token no longer calls the publisher, so
+     * the relays need not be listed, which would keep unused ads alive.
+     */
+    @Volatile
+    private var relayToken = Any()
 
     override val loadCallback: RewardedInterstitialAdLoadCallback = object : RewardedInterstitialAdLoadCallback() {
 
         override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
             super.onAdLoaded(rewardedInterstitialAd)
             notifyLoaded()
-            // Stores the ad in the wrapper before the coroutine starts, because getAdInfo and
-            // attachFullScreenCallback read it back from there.
+            // The wrapper holds the newest ad. The coroutine below does not read it back from there,
+            // because another load may have replaced it by then.
             adRef.get()?.setRewardedInterstitialAd(rewardedInterstitialAd)
 
             // Adapter of the first network that answered without an error, AdMob otherwise
@@ -50,27 +69,33 @@
             // Runs in a coroutine, so onAdLoaded returns at once and the publisher hears about the
             // load later.
             scope.launch {
-                val adInfo: AdInfo =
-                    getAdInfo(adRef.get()!!, null, null)
+                val adInfo: AdInfo = describeAd(rewardedInterstitialAd)
                 AdAnalytics.reportResponseInfo(rewardedInterstitialAd.responseInfo, adInfo)
                 AdAnalytics.reportLoadedAd(rewardedInterstitialAd, adInfo, networkClassName)
                 // A publisher listener of any other type gives null here, so only adListener
                 // learns of the load.
                 val publisherCallback = loadParams.publisherListener as? RewardedInterstitialAdLoadCallback
-                loadAdInfo(rewardedInterstitialAd, adInfo, networkClassName).let {
-                    currentAd = AdResponseMapper.map(it)
+                // Kept in locals as well, because an overlapping load overwrites the loader's fields.
+                val mappedAd = loadAdInfo(rewardedInterstitialAd, adInfo, networkClassName).let {
+                    AdResponseMapper.map(it)
                 }
+                currentAd = mappedAd
                 // When the mapped response is not a valid rewarded interstitial the coroutine stops
                 // here, so the publisher adapter never gets onAdLoaded and no full-screen callback is
                 // attached.
-                if (!isFormatValid(currentAd, AdFormat.REWARDED_INTERSTITIAL)) return@launch
+                if (!isFormatValid(mappedAd, AdFormat.REWARDED_INTERSTITIAL)) return@launch
+                val loadListener = mappedAd?.adListener
                 // Must be set before attachFullScreenCallback, which does nothing while adListener
                 // is null.
-                adListener = currentAd?.adListener
-
-                adListener?.onAdLoaded(currentAd?.loadedAd)
+                adListener = loadListener
+
+                loadListener?.onAdLoaded(mappedAd?.loadedAd)
                 withContext(Dispatchers.Main) {
                     publisherCallback?.onAdLoaded(rewardedInterstitialAd)
+                    // Must be in place before fullScreenCallback is set, which fills in its callback.
+                    latestRelay = FullScreenCallback(rewardedInterstitialAd).also {
+                        it.boundListener = loadListener
+                    }
                     // Order matters: the publisher's callback has to be read before attach
                     // overwrites it. Otherwise FullScreenCallback would save itself and relay
                     // events back to itself.
@@ -92,11 +117,6 @@
     override val listener: RewardedInterstitialAdLoadCallback
         get() = loadCallback
 
-    /**
-     * One instance serves every load of this loader.
-     */
-    private val fullScreenListener = FullScreenCallback()
-
     override fun onLoaderDestroy() {
     }
 
@@ -108,8 +128,12 @@
         adNetworkAdWrapper: AHAdmobRewardedInterstitialAd,
         parentId: String?,
         message: Any?
-    ): AdInfo {
-        val adNetworkAd = adNetworkAdWrapper.rewardedInterstitialAd
+    ): AdInfo = describeAd(adNetworkAdWrapper.rewardedInterstitialAd)
+
+    /**
+     * Describes the given ad, whatever the wrapper holds by now, and sets adUnitId to its unit id.
+     */
+    private fun describeAd(adNetworkAd: RewardedInterstitialAd?): AdInfo {
         adUnitId = adNetworkAd?.adUnitId
         return AdInfo(
             AdSdk.ADMOB,
@@ -121,30 +145,67 @@
 
     /**
      * Only a load whose mapped response set adListener gets the relay; otherwise the publisher's
-     * callback stays attached.
+     * callback stays attached. The relay goes onto the ad it was made for, even if the wrapper
+     * holds another one.
      */
     override fun attachFullScreenCallback() {
         adListener?.let {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
-        }
-    }
-
-
-    /**
-     * Dropping the saved callback first stops later events from reaching the publisher.
+            latestRelay?.attach()
+        }
+    }
+
+
+    /**
+     * Dropping the saved callback and the token first stops later events from reaching the
+     * publisher, also those of ads from earlier loads.
      */
     override fun releaseResources() {
         fullScreenCallback = null
+        latestRelay = null
+        relayToken = Any()
         super.releaseResources()
     }
 
 
-    inner class FullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Relays the events of one ad. Without an argument it serves the ad the wrapper holds now.
+     */
+    inner class FullScreenCallback(
+        private val ad: RewardedInterstitialAd? = adRef.get()?.rewardedInterstitialAd
+    ) : FullScreenContentCallback() {
+
+        /**
+         * Listener from the mapped response of this ad.
+         */
+        internal var boundListener = adListener
+
+        /**
+         * Publisher's callback for this ad.
+         */
+        internal var savedCallback: FullScreenContentCallback? = fullScreenCallback
+
+        private val token = relayToken
+
+        private val released: Boolean
+            get() = token !== relayToken
+
+        // After a release the listener is told only while the loader itself still has one.
+        private val ownListener
+            get() = boundListener?.takeIf { !released || adListener != null }
+
+        private val ownCallback: FullScreenContentCallback?
+            get() = savedCallback?.takeUnless { released }
+
+        internal fun attach() {
+            if (boundListener != null) {
+                ad?.fullScreenContentCallback = this
+            }
+        }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            adListener?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            ownListener?.onAdClicked()
+            ownCallback?.onAdClicked()
         }
 
         /**
@@ -153,11 +214,11 @@
          */
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            adListener?.onAdClosed()
+            ownListener?.onAdClosed()
 
             taskRunner.execute {
                 notifyLoaded()
-                CallbackRunner.post { fullScreenCallback?.onAdDismissedFullScreenContent() }
+                CallbackRunner.post { ownCallback?.onAdDismissedFullScreenContent() }
                 resetAd()
             }
         }
@@ -167,30 +228,36 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            ownCallback?.onAdFailedToShowFullScreenContent(adError)
             resetAd()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            ownCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             context.onAdDisplayed()
-            // Passes null if the wrapper's ad is already cleared.
-            adListener?.onAdShown(adRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            // Passes the ad on screen, even if the wrapper holds a newer one or none.
+            ownListener?.onAdShown(ad)
+            ownCallback?.onAdShowedFullScreenContent()
         }
 
         /**
          * Detaches the callback before dropping the ad, so the old ad stops reporting here and a
-         * new load is needed to show again.
+         * new load is needed to show again. A newer ad already in the wrapper stays there.
          */
         private fun resetAd() {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.setRewardedInterstitialAd(null)
+            ad?.fullScreenContentCallback = null
+            val wrapper = adRef.get()
+            if (wrapper?.rewardedInterstitialAd === ad) {
+                wrapper?.setRewardedInterstitialAd(null)
+            }
+            if (latestRelay === this) {
+                latestRelay = null
+            }
         }
     }
 }
